When adding the ID photo to the cart fails, the screen only shows a short toast, "图片上传失败！" for the upload or "加入购物车失败！" for the cart request. To try again the user has to tap the add-to-cart button and start over. That repeats the photo upload even when the photo already reached the server and only the cart request failed. On a weak connection this is slow and wastes data. Each failure should instead offer a prompt to retry the step that failed. A retried cart request should reuse the photo that was already uploaded.

The screen works in two stages. A worker thread uploads the photo. When its loop ends it cancels the progress dialog, and onCancel reads uploadState. At 0 it dismisses the dialog and shows the toast "图片上传失败！". Otherwise it calls addCart, which starts a second worker. That worker reports back through updateToast, and on failure the else branch there only shows "加入购物车失败！". In both cases the flow simply stops. The only way forward is to tap addCartBtn again, which goes back through checkData, rebuilds the single FileReference and uploads the photo from scratch.

The second case is the wasteful one. By the time the cart request fails, updateFileReferenceFromXml has already stored the server id and url on the entry in selectedImages. Nothing resets that list afterwards. addCart builds its request from paperSettings, paperType, isAuto and selectedImages, so everything it needs for a second try is still in memory. Sending the cart request again would be enough. The current flow throws that away and pays for another compression and upload.

I want one small helper that shows an AlertDialog built like the "查看购物车？" dialog in updateToast. It uses the title "提示" and the failure text followed by "是否重试？". The positive button is "重试". The negative button "取消" just dismisses, so declining leaves the screen where it is today. A boolean decides which step the positive button repeats. onCancel calls the helper for a failed upload, in place of its toast. The else branch of updateToast calls it for a failed cart request. That branch already runs inside a Runnable posted to handler, so the dialog is built on the main thread, as the success dialog next to it is.

For a failed upload, the retry goes through checkData instead of calling forwardUpload on the existing list. The reason is doPhotoCompress. When it scales the photo it rewrites the same FileReference object held in selectedImages: the path now points at the JPEG copy, and width and height are the reduced ones. If it throws, the worker's local fr becomes null, but the list entry may already be half updated. A second pass over that entry would measure the copy instead of the original. Take the example in the compression comment: a 3000x2000 photo with best sizes 1200x800 has both ratios at 2.5, so scale is 2. After the first pass the entry says 1500x1000 and points at the ".jpg" copy. A retry on that entry would compress from different input than the first attempt. checkData instead rebuilds the entry from passportPhotoUrl, so every upload attempt starts from the same 3000x2000 original and the same quantity check. It also re-reads the quantity field. That is harmless, because the dialog is modal and the field cannot change while it is open.

For a failed cart request, the retry calls addCart directly. Under the present lines that is wrong in one detail: addCart opens with the toast "上传图片成功！". A retried cart request would then announce an upload success that did not just happen. So that toast moves out of addCart and into the success branch of onCancel, just before addCart is called. On the first pass the user sees exactly what they see today, the upload toast and then the spinner. On a retry they only see the spinner. The javadoc on addCart says it is called from onCancel after a successful upload pass. It now also runs from the retry dialog, so that comment has to change. The note on selectedImages says addCart reads the list "again", and the header comment says onCancel may "report failure". Both need a short correction so they still describe the flow.

Consider two runs. In the first, the upload throws: uploadState is 0. Today the user gets "图片上传失败！" and nothing more. Afterwards they get a dialog reading "图片上传失败！是否重试？", and "重试" shows a fresh upload progress dialog for the original file. In the second, the upload succeeds but LogicHttpClient.addCart returns false. Today the user sees "加入购物车失败！" and has to upload again. Afterwards they get "加入购物车失败！是否重试？", and "重试" shows only the "数据加载中,请稍后..." spinner before the cart request goes out again with the same server id.

There are a few edge cases. When the upload reply cannot be parsed, the Runnable in updateFileReferenceFromXml still shows its own " 上传失败！" toast before onCancel runs. The user then sees that toast and, in addition, the retry dialog. I leave that as it is, because the toast comes from the parse step and not from the final report. Retries are unlimited, but each one is started by the user, so nothing loops on its own. If the cart fails because the server rejected the uploaded id, a cart retry will probably fail again. The dialog then returns, and the user can cancel and tap the add button, which still goes through the full flow as before. The retry path never touches the login check. A lapsed session is left to the cart call itself, as it is today.

The helper uses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already uses, so no new import is needed. Nothing outside the class changes. PhotoClipping still opens the activity with the same extras, and the request codes and intent keys stay as they are.

A test on this screen should pin down four things. A forced upload failure leads to the retry dialog rather than only a toast. Confirming that dialog starts a new upload of the original path, not of the scaled copy. A forced cart failure leads to a retry dialog whose confirmation sends the cart request again without another upload call. The "上传图片成功！" toast appears once per successful upload and not on cart retries.

@@ -4,8 +4,9 @@
  * checkData builds a single FileReference, and forwardUpload compresses and uploads it on a worker
  * thread. updateFileReferenceFromXml then copies the server id and url from the reply. When the
  * upload loop ends it cancels the progress dialog, and onCancel reads the shared uploadState to
- * either report failure or call addCart. addCart posts the cart XML on another thread and reports
- * back through updateToast on the handler.
+ * either offer a retry of the upload or call addCart. addCart posts the cart XML on another thread
+ * and reports back through updateToast on the handler; a failed cart request can be retried
+ * without uploading the photo again.
  */
 package org.ralraro.app.print.activity;
 
@@ -100,7 +101,7 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Rebuilt by checkData with exactly one entry, then read by the upload thread and again by
-	 * addCart.
+	 * addCart, which reads it once more for every retried cart request.
 	 */
 	private ArrayList<FileReference> selectedImages;
 	/**
@@ -284,6 +285,34 @@
 				mProgressDialog.cancel();
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows a dialog offering to repeat a failed step. With reupload the photo is rebuilt from
+	 * passportPhotoUrl through checkData and uploaded again; otherwise only the cart request is sent
+	 * again with the already uploaded selectedImages.
+	 */
+	private void showRetryDialog(String message, final boolean reupload) {
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(PassportPreview.this);
+		alertBuilder.setTitle("提示");
+		alertBuilder.setMessage(message + "是否重试？");
+		alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (reupload) {
+					checkData();
+				} else {
+					addCart();
+				}
+			}
+		});
+		alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alertBuilder.show();
 	}
 
 	/**
@@ -380,11 +409,10 @@
 	}
 
 	/**
-	 * Called from onCancel on the UI thread after a successful upload pass; the network call runs
-	 * on a new thread.
+	 * Called on the UI thread, from onCancel after a successful upload pass or from the retry
+	 * dialog after a failed cart request; the network call runs on a new thread.
 	 */
 	private void addCart() {
-		Toast.makeText(this, "上传图片成功！", 300).show();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setTitle("提示");
@@ -443,7 +471,7 @@
 					});
 					alertBuilder.show();
 				} else {
-					Toast.makeText(PassportPreview.this, "加入购物车失败！", 400).show();
+					showRetryDialog("加入购物车失败！", false);
 				}
 			}
 		});
@@ -457,8 +485,9 @@
 	public void onCancel(DialogInterface dialog) {
 		if (uploadState == 0) {
 			mProgressDialog.dismiss();
-			Toast.makeText(PassportPreview.this, "图片上传失败！", 400).show();
+			showRetryDialog("图片上传失败！", true);
 		} else {
+			Toast.makeText(this, "上传图片成功！", 300).show();
 			addCart();
 		}
 	}
